The item list built by getItems has three faults. First, items are cached by incident name, so two contacts whose incidents share a name collapse into one row. That row shows only the first incident.

Second, a cached item is never refreshed. A contact whose incident changes but keeps its name keeps showing the old incident, and the cache grows with every name ever seen.

Third, the items come back in hash order, not in the order the selection presenter reports its visible contacts.

The list should hold one up-to-date item per visible contact, in visible order.

The presenter turns the selection presenter's visible set into items in getItems. For each RequesterKey in that set it reads the incident's name and looks up presenterCache under it. If nothing is there, it builds an IncidentItemBase from the key's incident and stores it under the name again. It then adds the item to a fresh HashSet, which it returns.

The cache key is the cause of the first problem. A name is not an identity. Two different contacts can have incidents with the same display name. The existing comment admits this: they "share one item, built from the first of them".

Take a visible set holding K1 and K2, both with incidents named "Alex" but with different requesters. On the first pass map.get("Alex") is null, so item A is built from K1's incident and stored under "Alex". On the second pass the same lookup finds A. The result is a one-element set, {A}. One contact has vanished from the list, and the remaining row may describe the wrong person. After the fix, each key gets its own item, A1 for K1 and A2 for K2, and the result holds both in that order.

The second problem comes from the cache only ever growing. Nothing is removed, so an entry outlives the contact it was built for. Suppose K1's incident is later replaced by a newer incident with the same name. The visible set now holds a different key for it, but the lookup by name still finds the old item built from the old incident. The user sees stale data for as long as the presenter lives.

The third problem is the HashSet. The visible set has a meaningful iteration order, and reload already relies on it when it collects requesters. getItems throws that order away. The current comment even says the result's order does not follow the visible set, which is an odd thing to want for a list shown on screen.

My fix keys the cache by the RequesterKey itself rather than by a string derived from it. RequesterKey is the element type of the visible set, so membership in that set already rests on its equality. Using it as the map key means "same visible entry, same item", which is exactly the reuse the cache exists for.

I considered keying by the Incident instead. That would fix the name collision too, but I do not know how Incident defines equality. RequesterKey is the type whose equality the selection presenter already depends on, so it is the safer choice. Its equality probably covers both the requester and the incident, which is what I want for the stale case: a changed incident gives a new key and therefore a freshly built item.

To stop stale entries from lingering, getItems trims the cache after the loop. It keeps only keys still contained in the visible set, by calling retainAll on the map's key set with the visible set. That costs one pass over the cache, which never exceeds the previous visible set plus the new entries. It also bounds the cache by the size of the visible set.

A contact that leaves the selection and comes back later gets a newly built item. That is acceptable, since it is also how a changed incident is picked up. A contact that stays visible keeps its item across calls, as today.

For ordering, the result becomes a LinkedHashSet filled in the visible set's iteration order. It is still a Set returned as a Collection, so callers relying on that type are unaffected. Only the iteration order becomes deterministic. The HashSet import is replaced with LinkedHashSet, since nothing else in the class used HashSet. The cache map was already a LinkedHashMap and stays one.

Several comments become false and need mending: the class header's description of getItems, the presenterCache field comment, the comment at the top of getItems about order, and the comment next to the lookup about shared names. The two locals that only carried the name into the lookup, incident and contactName, go away. The put now uses requesterKey instead of recomputing the name.

Some things stay as they are. The item is still built from requesterKey.key. Its dependencies are still null-checked through Preconditions with the same indices, and the factory is used exactly as before. reload, next and the page methods are untouched.

One edge case: if RequesterKey does not override equality and getVisible produces new key objects on every call, every call rebuilds every item. The retainAll then clears the previous ones. That would cost caching but never produce wrong or duplicated rows, so correctness does not depend on it.

A test should pin down three behaviours. With two visible keys whose incidents share a name, getItems returns two distinct items, each built from its own incident, in the visible set's order. Calling getItems twice with an unchanged visible set returns the same item instances. After a key drops out of the visible set and a new key with a same-named incident appears, the new item is built from the new incident rather than reused.

@@ -4,7 +4,8 @@
  * logs the share and collects the requesters of the contacts visible in the selection presenter.
  * It sends them with the transformed filter text to the incident repository and queues the
  * request; on success the parent MainScreen gets getMiddle. getItems builds one cached
- * IncidentItemBase per visible incident name. onResult and getHeaderState drive one lazily
+ * IncidentItemBase per visible contact, in visible order, and forgets contacts that are no
+ * longer visible. onResult and getHeaderState drive one lazily
  * obtained OneTapShareController. Back navigation steps from the third page to the second and from
  * the second to the initial page, and otherwise passes the action to the parent.
  */
@@ -17,9 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +34,9 @@
     private Lazy lazyFlow;
     private ContactSelectionPeer sharedDataProvider;
     /**
-     * Item cache keyed by incident name, in insertion order. Shown code only adds entries, so a
-     * name seen once reuses the same item on later getItems calls.
+     * Item cache keyed by the visible RequesterKey entry, in insertion order. getItems adds an
+     * entry for each newly visible contact and drops the entries of contacts that are no longer
+     * visible, so a contact that stays visible reuses the same item on later getItems calls.
      */
     private Map presenterCache = new LinkedHashMap();
     public final ViewModelHost contactsSelected;
@@ -187,8 +189,9 @@
 
     @Override
     public final Collection getItems() {
-        // Each call builds a new HashSet, so the result's order does not follow the visible set.
-        Set set = new HashSet();
+        // Each call builds a new LinkedHashSet filled in the visible set's iteration order, so the
+        // items keep the order in which the selection presenter reports its contacts.
+        Set set = new LinkedHashSet();
         ContactSelectionPresenter contactSelectionPresenter = (ContactSelectionPresenter) this.sharedDataProvider.getPresenter();
         Set subset = ((MapScreen) contactSelectionPresenter).getVisible();
         Iterator it = subset.iterator();
@@ -197,11 +200,9 @@
             next = it.next();
             RequesterKey requesterKey = (RequesterKey) next;
             Map map = this.presenterCache;
-            Incident incident = requesterKey.key;
-            String contactName = incident.getName();
-            // Looked up by incident name, so two incidents with the same name share one item,
-            // built from the first of them.
-            Object incidentItem = map.get(contactName);
+            // Looked up by the visible entry itself, so two incidents that only share a name still
+            // get an item each, every one built from its own incident.
+            Object incidentItem = map.get(requesterKey);
             if (incidentItem == null) {
                 IncidentItemFactory itemFactory = this.presenterFactory;
                 Incident requesterIncident = requesterKey.key;
@@ -211,10 +212,13 @@
                 AvatarLoader avatarLoader = (AvatarLoader) Preconditions.checkNotNull(itemFactory.avatarLoader.get(), 2);
                 Incident checkedIncident = (Incident) Preconditions.checkNotNull(requesterIncident, 3);
                 incidentItem = new IncidentItemBase(viewModelHost, avatarLoader, checkedIncident);
-                map.put(requesterKey.key.getName(), incidentItem);
+                map.put(requesterKey, incidentItem);
             }
             set.add(incidentItem);
         }
+        // Drops cached items whose entry is no longer visible, so a contact that comes back with a
+        // changed incident is built afresh and the cache never outgrows the visible set.
+        this.presenterCache.keySet().retainAll(subset);
         return set;
     }
 
